The game-server stand-in draws pop-up images on request but keeps no record of those requests. A test therefore cannot tell whether the SDK fetched a pop-up's image at all, fetched it once and reused it, or downloaded it again every time the pop-up is shown. Tests should be able to ask how often an image of a given size and colour has been served, and to clear that tally between steps. The colour should match however its hex digits are cased. Pop-ups and the image bytes themselves must stay as they are.

The image route reads `w`, `h` and `color` from the query, fills a `BufferedImage` of that size with the decoded colour, writes it as PNG and returns the bytes with content type `image/png`. It has no state. Everything it knows about a request is gone once the bytes are returned. A test that wants to check image loading, such as whether the SDK reuses a pop-up image it already has, has nothing on the server side to assert against.

I want the routes object to count served images, keyed by what identifies an image here: width, height and colour. Tests already hold the routes object through `server.routes(TouchRoutes.class)` and call `addPopup` on it, so a count exposed on that same object fits how they work. I will add a public map of counters next to `popups`, in the same spirit as that public field. I will also add a query method that takes the width, height and colour, so a test does not have to build key strings itself, and a reset method so one test can check several phases.

Other approaches are possible. The count could live in `GameServerStandIn` as a general per-path request log, but that class is shared by the other routes and its shape is probably relied on elsewhere. Counting by path alone would also lump all images together. Keying by the full query string would make the count depend on parameter order in the url. A key of width, height and lower-cased colour avoids both problems.

The colour gets normalised because `Color.decode` accepts "FF8800" and "ff8800" alike, and both render the same image. With `toLowerCase(Locale.ROOT)` in the key, a test asking for "ff8800" finds a fetch made with "FF8800". Using `Locale.ROOT` keeps the result independent of the default locale, and that needs a `Locale` import. The counters are `AtomicInteger`s in a `ConcurrentHashMap`, incremented through `computeIfAbsent(...).incrementAndGet()`. The SDK may fetch images from several threads, and a plain `Integer` value updated through `get` then `put` could lose increments. This adds the `AtomicInteger` import.

Only served images count. I increment after `ImageIO.write` succeeds. A bad colour makes `Color.decode` throw before that point, and a bad width makes `Integer.parseInt` throw even earlier, so a failed request leaves every counter alone. To build the key I pull the colour parameter into a local that both the decode and the key use. The decoded rgb, the pixels, the PNG encoding and the content type stay exactly as they are, so the bytes the SDK receives do not change. The popups route and `addPopup` are untouched, so the existing `addPopup` calls in tests compile and behave as before. The header comment gets a clause about the counting so it still describes the class.

Take an example. Today, two requests for `w=2&h=3&color=FF8800` each return a 2×3 PNG and leave no trace. With the counting in place they return the same PNGs, and `imageRequestCount(2, 3, "ff8800")` returns 2. `imageRequestCount(2, 3, "00ff00")` returns 0 because no counter exists for that key. After `resetImageRequests()`, the first query returns 0 again. A request with `color=zz` still fails in `Color.decode` and counts nothing.

A test should pin down four things. A pop-up of type image that is shown twice leads to the count the SDK is supposed to produce. The count ignores the case of the colour. An image of another size or colour is counted separately. The reset clears the counts. It is also worth checking that the returned PNG still decodes to the requested size and colour, so the counting visibly leaves the image itself alone.

@@ -1,7 +1,7 @@
 /*
  * Part of the game-server stand-in: the operation pop-ups that a /gameCenter uri leads to, per app
  * and act id, and the images they show (a PNG drawn at the size and colour the image url asks for;
- * AccountRoutes' user head images are such urls too).
+ * AccountRoutes' user head images are such urls too), counting how often each such image is served.
  */
 package com.kwai.sdk.server;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,24 @@
         popups.computeIfAbsent(appId + "/" + actId, k -> new ArrayList<>()).add(popup);
     }
 
+    /** Served images by width + "x" + height + "#" + colour (lower case), counted as they are written. */
+    public final Map<String, AtomicInteger> imageRequests = new ConcurrentHashMap<>();
+
+    /** How often the image of this size and colour (hex digits without '#') has been served so far. */
+    public int imageRequestCount(int width, int height, String color) {
+        AtomicInteger count = imageRequests.get(imageKey(width, height, color));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Forgets all counted image requests, e.g. between the steps of a test. */
+    public void resetImageRequests() {
+        imageRequests.clear();
+    }
+
+    private static String imageKey(int width, int height, String color) {
+        return width + "x" + height + "#" + color.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void install(GameServerStandIn server) {
         server.on("GET", "/game/touch/popups", call -> {
@@ -50,7 +70,8 @@
             int width = Integer.parseInt(call.param("w"));
             int height = Integer.parseInt(call.param("h"));
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            int rgb = Color.decode("#" + call.param("color")).getRGB();
+            String color = call.param("color");
+            int rgb = Color.decode("#" + color).getRGB();
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     image.setRGB(x, y, rgb);
@@ -58,6 +79,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
+            imageRequests.computeIfAbsent(imageKey(width, height, color), k -> new AtomicInteger()).incrementAndGet();
             call.contentType("image/png");
             return out.toByteArray();
         });
